Paging in ServiceCdSelfPayPaidViewModel breaks when paid-bill requests overlap or fail. A refresh during a running load-more can leave a later page as the whole list, and a failed refresh makes the next load-more append rows already shown. The bills on screen must always be pages 1 to n, in order and once each. A page that fails or gets a null response must be requested again by the next load-more. An overtaken request must change no rows and show no message. Load-more during a running request is ignored. initParam and getPaidList always start from page 1.

The fault is that pageno does two jobs at once. It says which page to request, and when the response arrives it also says how to treat the rows. refresh sets it to 1, loadMore raises it, and the error handler lowers it, all without knowing whether another request is still running. The success block then tests pageno > 1 to choose between appending and replacing, so it reads the counter as it stands at that moment and not as it stood when its own request was sent.

A concrete case shows the damage. Suppose three full pages are shown, so there are 45 rows and pageno is 3. loadMore raises pageno to 4 and requests page 4, and then the user refreshes, which sets pageno back to 1 and requests page 1. If the response for page 4 arrives last, the test pageno > 1 is false, so its 15 rows replace everything. The user sees bills 46 to 60 as if they were the complete list, and nothing on the screen says otherwise.

A failed refresh is a quieter version of the same fault. With the same 45 rows, refresh sets pageno to 1 and the request fails. The handler does not lower pageno, because it is not above 1, and the 45 rows stay in dataList. The next loadMore raises pageno to 2, so page 2 is appended again and the list has 60 rows, with bills 16 to 30 in it twice. If the very first load fails, loadMore asks for page 2 and page 1 is skipped altogether.

Two quick calls of loadMore also go wrong. Starting from page 1, they raise pageno to 2 and then to 3, and both requests can be under way together. If the first one fails, the handler lowers pageno to 2 although page 2 never arrived. Page 3 is appended, the following loadMore asks for page 3 a second time, and page 2 is missing until the next refresh. A null response has a related effect, because the let block is skipped while the raised counter stays, so that page is passed over.

So I want to separate the two meanings. A field called loadedPage records only the last page that is really in dataList, and it starts at 0. The page being requested becomes a parameter of a private function, requestPage, and is therefore fixed for the life of that request. loadedPage is assigned in one place on success, right after dataList receives the new rows. There is then nothing to roll back on failure, and a null response leaves it alone as well.

With that in place, the failed refresh repairs itself. The 45 rows stay, loadedPage is still 3, and the next loadMore asks for page 4, which brings bills 46 to 60 and a list of 60 distinct rows. After a failed first load, loadedPage is 0, so loadMore asks for page 1. Because page > 1 is false for it, the rows replace whatever is there.

A fixed page number alone does not solve the overlap. The response for page 4 would now be appended correctly to the old list, but if it arrived after the refresh it would land behind page 1 and leave a gap. Each request therefore takes a number from paidListRequestId, and its response is used only if that number is still the latest. In the first example the response for page 4 is dropped, and the list ends up as the 15 rows of page 1 with loadedPage at 1.

I considered ignoring refresh while something is loading, which would need no request number. That is worse for the user, because a refresh is an explicit wish for current data and would be silently lost behind a slow page. Cancelling the running coroutine is another option, but then the outcome would depend on how rxLifeScope treats cancellation in its error and finally callbacks, and I would have to check that first. Comparing two integers depends on nothing outside this class.

For loadMore the opposite policy is right. While any request is running, either that page is already on its way or the list is about to start again from page 1, so there is nothing sensible to ask for. loadMore returns early when paidListLoading is true. It does not touch the loading flags in that case, because the running request clears both of them when it ends. The branch for a missing patient id still clears both flags, and it now does so without having moved a counter first.

The finally callback needs care. Today every request that ends sets refreshing and moreLoading to false, even if a newer one is still working. In the new form the latest request sets paidListLoading to false, and the two flags are cleared only when nothing is loading any more. An overtaken request therefore leaves the indicator of its successor alone. dismissLoadingDialog stays unconditional, because each request calls showLoadingDialog itself and I do not want to leave a show without its dismiss. An overtaken request can still close the dialog early, as it can now.

initParam needs its own reset, because it can probably run again on the same view model with other ids. Without one, pageno could stand at 3 and the rows of the new visit would be appended to those of the old one. resetPaging sets loadedPage to 0, raises the request number and marks nothing as loading, before the new ids are read. If no patient id arrives and no new request starts, an old request that ends later still clears the loading flags, because paidListLoading is false by then.

getPaidList is public, so it keeps its name and its empty parameter list, and it now simply requests page 1. That matches what it does today whenever pageno is 1. The difference appears only for a caller that uses it after further pages have loaded. Today such a call appends the last page a second time, which nobody can want. The generated binding calls only loadMore() and refresh(), and both keep their signatures.

The error toast moves behind the same check on the request number. A message about a page that the user has already refreshed away would be confusing, and it could appear beside a list that loaded correctly. Failures of the latest request still show it.message.toString() through ToastUtils exactly as before. The rule for hasMore also stays: a page whose size equals pageSize, which is 15, sets it to true, and a shorter page sets it to false.

Tests should control the order in which responses arrive. One should start page 4, refresh, answer page 1 and then page 4, and expect only the rows of page 1. Another should fail a refresh over 45 rows and expect the next loadMore to send page 4. A third should call loadMore twice and expect a single request, and a fourth should return null for page 2 and expect page 2 to be sent again. It is also worth checking that both loading flags are false at the end of each sequence. All of this state is probably touched on the main thread only, so plain fields are enough.

@@ -2,9 +2,10 @@
  * Loads a patient's paid bills page by page for a bound list, and passes a tapped bill to the
  * screen through a one-shot event. initParam reads the patient and visit ids from the bundle. When
  * no patient id arrives, updateLocalPatientInfo fills it from stored preferences picked by
- * hospital code. refresh, loadMore and initParam all lead to getPaidList, which shares the pageno
- * counter with them: page 1 replaces the list, later pages append to it, and a failed later page
- * rolls the counter back.
+ * hospital code. initParam and refresh ask for page 1, which replaces the list; loadMore asks for
+ * the page after the last one shown, which is appended. Every request keeps its own page number and
+ * request id: loadedPage moves only when a page has arrived, and a request overtaken by a newer one
+ * changes no rows and shows no message.
  */
 package com.zxy.jz.viewmodel.visitservice.service.selfpay.cd
 
@@ -41,19 +42,32 @@
     var isFromVisitRecord: Boolean? = false
 
     /**
-     * 1-based page index sent to the server; refresh resets it, loadMore raises it before the
-     * request, and a failed request past page 1 lowers it again.
-     */
-    private var pageno = 1
+     * Last page (1-based) whose rows are in dataList, 0 while none has arrived. It is set only
+     * after a page was received, so a failed request has nothing to roll back.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Id of the latest request. A request whose own id is lower has been overtaken, and its
+     * answer is ignored.
+     */
+    private var paidListRequestId = 0
+
+    /**
+     * True from the start of the latest request until it ends.
+     */
+    private var paidListLoading = false
+
     private var pageSize = 15
 
     /**
      * 页面刷新
      */
     fun refresh() {
-        pageno = 1
+        // getPaidList asks for page 1 and overtakes a page that is still loading. loadedPage is not
+        // touched here, so after a failed refresh it still matches the rows on screen.
         // With no patient id nothing is requested, so both loading flags are cleared here, because
-        // getPaidList's finally block will not run to clear them.
+        // no request will end and clear them.
         if (!hisPatientId.isNullOrEmpty()) {
             getPaidList()
         } else {
@@ -66,15 +80,27 @@
      * 页面加载
      */
     fun loadMore() {
-        // Raised before the request so getPaidList asks for the next page; its error handler
-        // lowers it again if that page fails.
-        pageno++
-        if (!hisPatientId.isNullOrEmpty()) {
-            getPaidList()
-        } else {
+        if (hisPatientId.isNullOrEmpty()) {
             refreshing.value = false
             moreLoading.value = false
-        }
+            return
+        }
+        // Either the next page is already on its way or the list is about to start again from
+        // page 1. The running request clears both loading flags when it ends.
+        if (paidListLoading) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * 重置分页
+     * Forgets which pages are shown and overtakes a request that is still running.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        paidListRequestId++
+        paidListLoading = false
     }
 
 
@@ -83,6 +109,9 @@
      */
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
+        // The new ids may differ from those behind the rows on screen, so no later page may be
+        // appended to these rows.
+        resetPaging()
         hisPatientId = bundle?.getString("hisPatientId")
         visitId = bundle?.getString("visitId")
         isFromVisitRecord = bundle?.getBoolean("isFromVisitRecord")
@@ -127,37 +156,60 @@
         }
     }
 
+    /**
+     * Loads the list from page 1 and overtakes a request that is still running.
+     */
     fun getPaidList() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page. The page number and the request id are fixed for the whole request, so
+     * later calls of refresh or loadMore cannot change how its answer is treated.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++paidListRequestId
+        paidListLoading = true
         rxLifeScope.launch({
             showLoadingDialog()
             JzHttpWrapper.getCdBillPaidList(
                 hisPatientId = hisPatientId.orEmpty(),
                 visitId = visitId.orEmpty(),
                 invoiceNo = "",
-                pageNo = pageno.toString(),
+                pageNo = page.toString(),
                 pageSize = pageSize.toString()
             )?.let {
+                // Overtaken by a newer request or by initParam: these rows no longer fit the list.
+                if (requestId != paidListRequestId) return@let
                 val list = mutableListOf<CdPaidListItem>()
                 // Page 1 starts from an empty list so a refresh drops old rows; later pages keep
                 // the current rows and append, e.g. 15 shown plus 7 new gives 22.
-                if (pageno > 1) {
+                if (page > 1) {
                     list.addAll(dataList.value ?: mutableListOf())
                 }
                 list.addAll(it)
                 dataList.value = list
+                loadedPage = page
                 // A full page of 15 leaves hasMore true; a page of 7 sets it false. A null
-                // response skips this whole block.
+                // response skips this whole block, so the next loadMore asks for this page again.
                 hasMore.value = it.size == pageSize
             }
         }, {
-            ToastUtils.showShort(context, it.message.toString())
-            if (pageno > 1) pageno--
+            if (requestId == paidListRequestId) {
+                ToastUtils.showShort(context, it.message.toString())
+            }
         }, null, {
-            // This block runs after success and after failure, so the dialog and both loading
-            // indicators stop either way.
+            // This block runs after success and after failure. Every request shows the dialog, so
+            // every request dismisses it.
             dismissLoadingDialog()
-            refreshing.value = false
-            moreLoading.value = false
+            if (requestId == paidListRequestId) {
+                paidListLoading = false
+            }
+            // An overtaken request leaves both loading indicators to the one still running.
+            if (!paidListLoading) {
+                refreshing.value = false
+                moreLoading.value = false
+            }
         })
     }
 
